The five clock helpers, checkTimeFlow, compareClock, reportTimeDirection, printClockState and verifyTimeMoves, read the clock again for each test. If the clock changes between tests, the message can contradict what happened: a clock set back can be reported as moving forward. Each verdict should rest on one earlier and one later reading, even if "Time stood still!" then appears slightly more often. Callers should also be able to have the message printed for an earlier Date they already hold, and to get the verdict for any two readings without printing. Existing method names and message texts must stay as they are.

The five clock methods share one body. Each stores System.currentTimeMillis() in timeBefore, asks whether a fresh reading is smaller, and, if not, asks whether another fresh reading is equal. Only when both tests fail does it print "Ok, time still moving forward". So the "later" side of the comparison is not one value but up to two, taken at different moments.

That is the cause of the problem. The three branches are meant to be the three possible relations between two numbers, less than, equal and greater, and they are exhaustive only if both tests look at the same pair. With a new reading per test, the final else no longer means "greater". It means "the first reading was not smaller and the second one was not equal", which also covers a second reading that is smaller.

Take timeBefore at 1000, a first re-read of 1000 and a second re-read of 999, because the system clock is set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backward. The mirror case is just as odd: with re-reads of 1001 and then 1000, it prints "Time stood still!" although the first re-read had already advanced.

With one later reading, neither contradiction can arise. If that reading is 999 the answer is "Time travelling, woo hoo!", if it is 1000 the answer is "Time stood still!", and if it is 1001 the answer is "Ok, time still moving forward". A clock change after the later reading simply falls outside the question, which is the honest outcome.

There is one shift in ordinary use. Today, re-reads of 1000 and then 1001 against a stored 1000 lead to the forward message, because the equality test gets the newer value. With a single later reading of 1000 the answer is that time stood still. The millisecond tick has a slightly shorter window in which to land, so that message becomes a little more common. I accept this, since it describes the two readings actually compared, and the alternative is to keep a verdict that mixes readings.

The smallest remedy would be a second local variable in each of the five bodies. It would cure the symptom but leave five copies of the same rule and the same three texts, and a slip like this one is easy to repeat when the rule is spelled out that often. I prefer to state the rule once, in timeFlowBetween, which takes the earlier and later readings as Long values and reads no clock itself.

For the result I use a small enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the text directly would be shorter, but a caller who wants to act on the verdict would then have to compare strings meant for people. With the enum, the when in timeFlowBetween names the relation and the text sits next to the case it belongs to. The three strings are carried over character for character.

I nest TimeFlow inside the activity rather than putting it at package level, where the name could collide with a declaration in a neighbouring file. timeFlowBetween goes into the companion object with @JvmStatic, next to greet, because it needs no instance and that is how static helpers are already declared there.

The second gap is that the earlier reading is always taken inside the method, immediately before the test. currentDate hands out a Date for the moment of the call, yet nothing lets a caller ask how the clock now relates to that Date. checkTimeFlowSince fills that in: it accepts the earlier Date, takes its time in milliseconds, and prints the same three messages. Given a Date at 1000 and a clock reading of 6000, it prints "Ok, time still moving forward". The comment on currentDate points to it, since that is where a caller gets such a value.

Both paths meet in a private method, printTimeFlowSince, which takes the earlier reading, reads the clock once and prints the message of the verdict. The five existing methods pass it System.currentTimeMillis(). Kotlin evaluates an argument before entering the call, so the earlier reading really is taken before the later one. The order matters: swapped, an ordinary tick would be announced as time travel.

I considered a monotonic source such as System.nanoTime instead of the wall clock, and it is wrong here. It is not meant to go backward, so the first branch would become unreachable, and its values have no relation to the milliseconds held by a Date. The subject of these methods is the system clock, including the fact that someone can set it back, so System.currentTimeMillis() stays.

An edge case comes with accepting a Date from outside: it may lie in the future. A Date five seconds ahead of the clock yields "Time travelling, woo hoo!" even though nobody touched the clock. That follows directly from the rule, as the later reading is smaller than the supplied one, and rejecting such a Date would add an error that the other comparisons do not have. The comment on the method says so, so the result does not come as a surprise.

Two comments stop being true and have to move with the code. The one on checkTimeFlow explains that the equality test uses a newer reading, which is precisely what goes away; it now describes the pair of readings and names the four methods that behave the same. The comment at the top calls the helpers independent, which no longer fits once the comparisons share a rule, so it says that instead. Its remark that no helper touches activity state remains correct, as the new methods work only on their arguments and the clock.

Tests should pin down the rule with fixed numbers, which is possible now that it can be reached without a clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each carries its exact message. For checkTimeFlowSince, a Date at 0 and one far in the future give stable output on any sensibly set clock. The five older methods depend on live readings, so a test there should only assert that exactly one of the three messages is printed.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that sets its layout in onCreate and offers independent helpers: three
- * static greeting methods, Date factories, clock comparisons that print a message, one method that
- * always throws a wrapped exception, and an empty loop. No helper reads or writes activity state.
+ * An Android activity that sets its layout in onCreate and offers helpers: three static greeting
+ * methods, Date factories, clock comparisons that share one rule and print a message, one method
+ * that always throws a wrapped exception, and an empty loop. No helper reads or writes activity
+ * state.
  */
 package com.nordero.ui.alnbgw22
 
@@ -11,6 +12,15 @@
 import java.util.Date
 
 class Zjwljd3Activity : Activity() {
+
+    /**
+     * How a later clock reading relates to an earlier one, with the message printed for it.
+     */
+    enum class TimeFlow(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 
     companion object {
         /**
@@ -31,6 +41,19 @@
         fun greet(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Compares two readings in milliseconds. It reads no clock itself, so the verdict depends
+         * on the arguments alone.
+         */
+        @JvmStatic
+        fun timeFlowBetween(timeBefore: Long, timeAfter: Long): TimeFlow {
+            return when {
+                timeAfter < timeBefore -> TimeFlow.BACKWARD
+                timeAfter == timeBefore -> TimeFlow.STILL
+                else -> TimeFlow.FORWARD
+            }
+        }
     }
 
     /**
@@ -43,36 +66,32 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call; createDate and today behave the same.
+     * Returns a new Date for the moment of the call; createDate and today behave the same. Hand the
+     * result to checkTimeFlowSince to compare that moment with the clock later on.
      */
     fun currentDate(): Date {
         return Date()
     }
 
     /**
-     * Stores one reading, then re-reads the clock for each test, so the equality test uses a newer
-     * reading than the first test did. Readings go backward only if the system clock is changed.
+     * Takes two readings, one right after the other, and prints how the second relates to the
+     * first. compareClock, reportTimeDirection, printClockState and verifyTimeMoves behave the
+     * same. Readings go backward only if the system clock is changed.
      */
     fun checkTimeFlow() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlowSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how the clock now relates to the given moment. A Date that is still in the future
+     * counts as time going backward.
+     */
+    fun checkTimeFlowSince(earlier: Date) {
+        printTimeFlowSince(earlier.time)
     }
 
     fun compareClock() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlowSince(System.currentTimeMillis())
     }
 
     fun createDate(): Date {
@@ -80,25 +99,11 @@
     }
 
     fun reportTimeDirection() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlowSince(System.currentTimeMillis())
     }
 
     fun printClockState() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlowSince(System.currentTimeMillis())
     }
 
     /**
@@ -114,14 +119,7 @@
     }
 
     fun verifyTimeMoves() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlowSince(System.currentTimeMillis())
     }
 
     fun today(): Date {
@@ -135,4 +133,13 @@
         repeat(10) {}
     }
 
+    /**
+     * Reads the clock exactly once, so the printed message always describes a single pair of
+     * readings.
+     */
+    private fun printTimeFlowSince(timeBefore: Long) {
+        val timeAfter = System.currentTimeMillis()
+        println(timeFlowBetween(timeBefore, timeAfter).message)
+    }
+
 }
